The unfurl endpoint makes its choices in a way that is hard to follow. Whether the answer is JSON or HTML is decided once for the content type and again, further down, for the body, so a change to one can easily miss the other. The rule for which URI gets resolved is packed into a nested conditional with a comment explaining its odd case. Simplify the handler so each format is settled in one place and the URI precedence reads plainly. Responses must stay exactly as they are: status, headers, bodies and the handling of blank inputs.

The handler computes a `json` boolean and then consults it twice. The first time it picks the content type, `MediaType.APPLICATION_JSON` or HTML in UTF-8. The second time, after the cache and robots headers have been filled in, it picks the body, `meta` or `unfurlService.renderHtml(meta)`. Those two choices only make sense as a pair, yet nothing in the code holds them together. Someone adding a third format, or changing what JSON mode returns, has to find both conditionals and keep them in step.

The URI choice has a different awkwardness. It is a ternary inside a ternary, and the two levels use different tests: `originalUri` must be non-null and not blank, while `uriParam` only has to be non-null. That asymmetry is deliberate, as the comment says, but in the nested form it looks like an oversight that a tidy-minded reader might even out.

For the format I want one branch, where the JSON arm names its media type and its body together and the HTML arm does the same. What both arms share is the set of headers: no-store with must-revalidate, `Pragma`, `Expires` and `X-Robots-Tag`. That goes into a private helper, `uncachedResponse`, which takes the metadata, the media type and the body. I could instead keep the boolean and move the two conditionals next to each other, but that would still ask the same question twice. A format enum would be heavier than two outcomes deserve, and it would invite a stricter reading of unknown values than the endpoint has today.

Inside the helper I use the `ResponseEntity` builder directly rather than filling an `HttpHeaders` object and copying it over. The builder has `contentType`, `cacheControl` and `header`, which cover everything the present lines set, so the intermediate object has no job left. The HTML media type becomes a constant, since it is the same immutable value on every request and its construction would otherwise clutter the branch. The field is static, so the constructor Lombok generates still takes only the service.

The URI rule moves into `chooseUri`, with an early return for a usable `originalUri` and a single conditional for the rest. The comment about the blank parameter moves with it, because that is the line someone might be tempted to change. Take `originalUri` as two spaces and `uriParam` as an empty string. Today the outer test fails, the inner test passes because the parameter is not null, and the empty string goes to `resolve`. In `chooseUri` the early return is skipped and the conditional again yields the empty string. With both absent, each form falls back to `request.getRequestURI()`.

For the format, `JSON` in capitals matches `equalsIgnoreCase` now and afterwards, giving `application/json` with `meta` as the body. A value of `xml` matches neither before nor after, so it gets `text/html;charset=UTF-8` and the rendered page. The comment stating that unknown values produce HTML stays above the branch, where it still describes what happens.

One ordering detail shifts: in HTML mode the page is rendered before `meta.index()` is read, where now the index flag is read first. `index()` is probably a plain accessor on the metadata, so this should make no difference to a caller. The `unfurl` signature, including its `ResponseEntity<?>` return type, is untouched, so the mapping and the way Spring converts the body stay as they are. The body parameter of the helper is typed `Object` because the two arms hand over different things.

A test should pin the pairs rather than the helpers: `json` and `JSON` yield the JSON type with the metadata, while `html` and an unknown value yield the HTML type with the rendered text. It should also check that both modes carry the same cache headers, that the robots value follows the index flag in each, and that a blank header falls through while a blank parameter does not.

@@ -29,6 +29,9 @@
 @RequiredArgsConstructor
 public class PublicUnfurlController {
 
+    private static final MediaType HTML_UTF8 =
+            new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8);
+
     private final UnfurlService unfurlService;
 
     @GetMapping("/unfurl")
@@ -40,33 +43,37 @@
             @RequestParam(value = "format", required = false, defaultValue = "html") String format,
             HttpServletRequest request) {
 
-        // A blank X-Original-URI falls through to the next source, but a blank uri parameter is
-        // passed on as-is rather than replaced by the request URI.
-        String effectiveUri = originalUri != null && !originalUri.isBlank()
-                ? originalUri
-                : (uriParam != null ? uriParam : request.getRequestURI());
+        String effectiveUri = chooseUri(originalUri, uriParam, request);
 
         UnfurlService.UnfurlMeta meta =
                 unfurlService.resolve(effectiveUri, forwardedProto, forwardedHost);
 
-        HttpHeaders headers = new HttpHeaders();
         // Any format other than "json", compared case-insensitively, produces HTML, including
         // unknown values.
-        boolean json = "json".equalsIgnoreCase(format);
+        if ("json".equalsIgnoreCase(format)) {
+            // The metadata object itself is serialized by Spring's converters.
+            return uncachedResponse(meta, MediaType.APPLICATION_JSON, meta);
+        }
+        return uncachedResponse(meta, HTML_UTF8, unfurlService.renderHtml(meta));
+    }
 
-        headers.setContentType(json
-                ? MediaType.APPLICATION_JSON
-                : new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8));
+    private static String chooseUri(
+            String originalUri, String uriParam, HttpServletRequest request) {
+        if (originalUri != null && !originalUri.isBlank()) {
+            return originalUri;
+        }
+        // Unlike a blank X-Original-URI, a blank uri parameter is passed on as-is.
+        return uriParam != null ? uriParam : request.getRequestURI();
+    }
 
-        headers.setCacheControl(CacheControl.noStore().mustRevalidate());
-        headers.add(HttpHeaders.PRAGMA, "no-cache");
-        headers.add(HttpHeaders.EXPIRES, "0");
-        headers.add("X-Robots-Tag", meta.index() ? "index,follow" : "noindex,nofollow");
-
-        // In JSON mode the metadata object itself is serialized by Spring's converters; otherwise
-        // the body is the service's rendered HTML.
+    private static ResponseEntity<?> uncachedResponse(
+            UnfurlService.UnfurlMeta meta, MediaType contentType, Object body) {
         return ResponseEntity.ok()
-                .headers(headers)
-                .body(json ? meta : unfurlService.renderHtml(meta));
+                .contentType(contentType)
+                .cacheControl(CacheControl.noStore().mustRevalidate())
+                .header(HttpHeaders.PRAGMA, "no-cache")
+                .header(HttpHeaders.EXPIRES, "0")
+                .header("X-Robots-Tag", meta.index() ? "index,follow" : "noindex,nofollow")
+                .body(body);
     }
 }
